The tab bar is built only once, inside setViewPager. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the bar keeps its old tabs and no longer matches the pages. Binding a second time is also wrong: the earlier page listener stays registered, so the outer listener hears callbacks twice, or still hears the previous pager.

The tabs should always match the adapter the bound pager currently has, and be empty if it has none. Only the most recently bound pager should drive the bar. Binding a pager without an adapter must still fail.

setViewPager takes the adapter from the pager once, clears the bar, and creates one tab for each i in 0 until adapter.count. After that it registers an anonymous OnPageChangeListener and calls updateTabs. Nothing in that sequence subscribes to the adapter or to the pager's adapter property, so the set of tabs is fixed at the moment of binding. The only later trigger is onPageSelected, and updateTabs recolours existing children without ever adding or removing one.

Suppose the adapter has 3 pages when it is bound and then grows to 4, followed by notifyDataSetChanged. ViewPager itself observes the adapter and offers the fourth page, but the bar still has 3 children. When the user swipes to position 3, updateTabs compares i with currentItem for i from 0 to 2, finds no match, and paints every tab in the normal colour. With the new behaviour the notification rebuilds the bar with 4 tabs, so position 3 has a tab to highlight.

The second fault is the listener's lifetime. Because it is an anonymous object passed straight to addOnPageChangeListener, there is no reference with which to remove it. Calling setViewPager twice with the same pager leaves two listeners on it, and one selection of page 1 then calls the outer onPageSelected(1) twice. Binding a different pager leaves the first listener on the old pager, so scrolling that old pager still reaches the outer listener. I want to fix this together with the adapter tracking, since adding more subscriptions without a way to release them would make the problem worse.

For data changes the natural hook is a DataSetObserver registered on the PagerAdapter. For replacement, ViewPager offers OnAdapterChangeListener, which delivers the new adapter, possibly null. Both are public API of classes this view already works with. The alternative is a public refresh method that callers invoke after every change, but that leaves the bar wrong whenever someone forgets it, and the pager already does without such a call. MainActivity's FragmentAdapter extends FragmentStatePagerAdapter, so it inherits observer registration and needs no change.

I keep one page listener, one adapter listener and one observer as properties for the life of the view. setViewPager first removes the two pager listeners from whatever pager was bound before, then adds them to the new one. With the same pager bound twice, the listener is removed and added back, so one selection produces one outer callback. createPageListener supplies the page listener, and its callbacks behave as they do now: tabs are refreshed first in onPageSelected, and then the outer listener runs.

The adapter side goes through bindAdapter, which both setViewPager and the adapter listener use. It unregisters the observer from observedAdapter, stores the new adapter and registers on it. Always unregistering first matters, because registering the same observer twice on one adapter throws an IllegalStateException. Rebinding a pager whose adapter has not changed would otherwise run straight into that.

When a pager's adapter is set to null, bindAdapter receives null, nothing is registered, and rebuildTabs clears the bar and returns. If an adapter is assigned later, the adapter listener is still attached and the tabs appear. The initial call is different: setViewPager reads pager.adapter!! today and fails without an adapter, and I keep that. I do read it before touching any existing binding, so a failed call leaves the previous pager bound instead of half replaced.

I considered reconciling the existing children, reusing the first tabs and only trimming or appending. That would save a few TextView allocations, but it also means splitting creation from title assignment and handling three cases. Rebuilding reuses the existing loop, and a bottom bar has only a handful of tabs. The cost is that a finger pressed on a tab at the very moment of a data change loses that tap, which I accept.

Order within a notification needs care. PagerAdapter.notifyDataSetChanged informs the pager before it informs registered observers, so when pages disappear the pager may select another page while the bar still has its old children. Take 4 tabs, an adapter reduced to 2 pages, and a pager that moves from position 3 to position 1. The present loop runs i from 0 to 3 and asks the icon provider about positions 2 and 3, which no longer exist; an adapter backed by a list could well throw there. I therefore bound the loop by the smaller of childCount and the adapter's count, 2 in this case. The observer then rebuilds the bar immediately afterwards.

Replacing an adapter also resets the pager to its first page without necessarily announcing a selection. rebuildTabs ends with updateTabs, so the colours and icons follow currentItem even when no onPageSelected arrives. The same call covers the initial state after setViewPager, which is why the comment about the page already shown moves to the bindAdapter call. The file's header comment and the description of setViewPager also need to mention rebuilding and detaching, since both describe the bar's behaviour.

I do not release the observer when the view is detached from its window. The adapter probably belongs to the same screen as the bar, and a view can be detached and attached again, so releasing there would require registering again on return and a catch-up rebuild. If an adapter is ever shared beyond one screen, that decision should be revisited, but it adds state that this case does not call for.

A test should bind an adapter with 3 pages, grow it to 4 and notify, then expect childCount to be 4 and the new titles to be present. It should shrink from 4 to 2 while position 3 is current, with a provider that rejects positions outside its range, and expect no exception. It should swap the adapter, set it to null, and bind again, checking that the old adapter and old pager no longer affect the bar. Finally, binding the same pager twice should give exactly one outer onPageSelected for each selection.

@@ -1,14 +1,16 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager's adapter and keeps each tab's
  * colour and top icon matched to the current page. setViewPager needs the pager to have an adapter
- * already. It creates the tabs, registers a page listener that refreshes the tabs on each
- * selection and passes every callback on to the optional outer listener, then draws the initial
- * state. Icons come from the adapter only when it also implements IconTabProvider; otherwise the
- * tabs show text alone.
+ * already. It registers a page listener that refreshes the tabs on each selection and passes every
+ * callback on to the optional outer listener, then creates the tabs and draws the initial state.
+ * The tabs are rebuilt whenever the adapter reports a data change or the pager is given another
+ * adapter, and binding again first detaches from the pager bound before. Icons come from the
+ * adapter only when it also implements IconTabProvider; otherwise the tabs show text alone.
  */
 package com.beldalin.apt.widget.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -45,6 +48,18 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var onTabClickListener: OnTabClickListener? = null
 
+    // The adapter the tabs are built from, or null when the pager has no adapter any more.
+    private var observedAdapter: PagerAdapter? = null
+
+    // Single instances, so that they can be removed again when another pager or adapter is bound.
+    private val pageListener = createPageListener()
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter -> bindAdapter(newAdapter) }
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -58,12 +73,39 @@
     }
 
     /**
-     * 按Adapter的页数和标题建立标签, 并随页面切换更新选中状态
+     * 按Adapter的页数和标题建立标签, 并随页面切换更新选中状态; Adapter数据变化或被替换时重建标签.
+     * 再次调用时先与之前的ViewPager解除绑定
      */
     fun setViewPager(pager: ViewPager) {
+        // Read first, so that a pager without an adapter fails before the old binding is touched.
+        val adapter = pager.adapter!!
+        viewPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         viewPager = pager
-        val adapter = pager.adapter!!
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        // No onPageSelected comes for the page already shown, so the initial state is drawn here.
+        bindAdapter(adapter)
+    }
+
+    /**
+     * Moves the data observer to the given adapter and builds its tabs; null leaves the bar empty.
+     */
+    private fun bindAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered twice, so it is always released
+        // first, even if the adapter is the same one.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         removeAllViews()
+        val pager = viewPager!!
+        val adapter = observedAdapter ?: return
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
             tab.gravity = Gravity.CENTER
@@ -77,7 +119,11 @@
             // Width 0 with weight 1 splits the bar's width evenly among the tabs.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        updateTabs()
+    }
+
+    private fun createPageListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -91,15 +137,16 @@
             override fun onPageScrollStateChanged(state: Int) {
                 onPageChangeListener?.onPageScrollStateChanged(state)
             }
-        })
-        // No onPageSelected comes for the page already shown, so the initial state is drawn here.
-        updateTabs()
+        }
     }
 
     private fun updateTabs() {
         val pager = viewPager!!
         val provider = pager.adapter as? IconTabProvider
-        for (i in 0 until childCount) {
+        // When pages disappear, the pager can select another page before the tabs are rebuilt, so
+        // tabs past the adapter's current page count are left alone.
+        val count = minOf(childCount, pager.adapter?.count ?: 0)
+        for (i in 0 until count) {
             val tab = getChildAt(i) as TextView
             val selected = i == pager.currentItem
             tab.setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
